Printer detection in JavaxPrint repeats itself. detectPrinters registers services in two separate branches, depending on whether the profile already lists printers. The text of the Port value is put together in two places, and so is the PostScript check. Several lookups also test for a null service, although a failed lookup is reported by an exception. If one copy changes and another does not, known printers could be registered again. Please simplify this so that each rule is stated once. Profile contents, return values and the handling of unknown printers must stay exactly as they are.

The heart of this is detectPrinters. It reads LocalClientPrinters from the user section and splits on whether that list is null. With a list, it collects the Port of each listed printer and registers only the services whose port is not among them. Without a list, it registers every service. Both branches end in the same registerPrinter call, and both are followed by the same profile.save().

The split is not a real difference in behaviour. A missing list simply means that no ports are known, and a service whose port is not known gets registered. If the null list becomes an empty array of ports, the second loop is just the first loop with nothing to match against. So I want one small method that returns the known ports, empty when there is no list, and one loop in detectPrinters.

The search inside the first loop is the other awkward part. It walks a counter k through existingPrinters, breaks on a match, and then works out from k == existingPrinters.length whether the walk ran off the end. That is a membership test written by hand. Arrays.asList(knownPorts).contains(...) says the same thing directly and needs only one import from java.util. I considered a set, but the list is a handful of printers and the present code is already a linear scan, so a set would add a type and a copying step for no gain.

Null entries need care here. The port is read with a null default, so a listed printer without a Port leaves a null in the array, and today's loop checks for that before calling equals. List.contains with a non-null argument calls equals on the argument, so a null element just compares as unequal. The port I look for is always a concatenation beginning with javaprinter#, so it is never null itself. The explicit guard can go without losing the case it covers.

The more important duplication is the port text. detectPrinters builds "javaprinter#" plus the service name to compare, and registerPrinter builds the same string to store. These two must agree for detection to work: if the stored form ever drifted from the compared form, a printer registered on one run would look unknown on the next and get a second entry. One portOf method used on both sides ties them together. A shared constant for the prefix would be a smaller step, but it would still leave the concatenation written twice, and the whole string is what has to match.

The PostScript question is also asked twice, once in supportsPostscript for a printer name and once in registerPrinter to choose between PS and PCL4. I put that in acceptsPostscript, taking a PrintService. registerPrinter should not call supportsPostscript with the name instead, because that would look the service up again although it already holds the object, and a failed lookup would quietly turn into PCL4. Sharing the check on the service itself avoids both.

With that helper, the driver choice fits in a single conditional expression. At present printDriver starts as an empty string at the top of registerPrinter and is assigned in both arms of the later if, so the initial value never reaches the profile. Declaring it where it is decided removes a value that a reader has to rule out.

The null tests on the service belong to the same tidy-up. The comment in doesPrinterExist already says that findService() throws instead of returning null, which makes its != null comparison always true when it is reached. supportsPostscript and getDefaultPage still test for null as though there were a second way to fail. I drop those tests and let the existing catch of IOException be the one path for an unknown printer. doesPrinterExist then performs the lookup and returns true, with a comment that keeps the point about the list still loading.

Take a profile listing one printer whose Port is javaprinter#Laser, and two services named Laser and Inkjet. Today, for Laser, k stops at 0, which is not the length 1, so nothing is registered; for Inkjet, k reaches 1 and registerPrinter runs. With the new lines, the known ports hold javaprinter#Laser, contains gives true for Laser and false for Inkjet, and again only Inkjet is registered. Its Port is stored as javaprinter#Inkjet, and its UpdDriver is PS or PCL4 by the same check as before.

Now take the same two services and a null list. Today the else branch registers both. Under the new lines the known ports are an empty array, contains is false for each, and both are registered in the same order. One detail I want to keep is that the ports are read once, before any registration. Two services sharing a name are therefore still both registered in one pass when that name is not yet known, exactly as now; re-reading the profile inside the loop would change that.

Nothing changes for callers. JavaxPrinterDestination passes on the results of doesPrinterExist and getDefaultPage directly, and both signatures and outcomes stay as they are. The three new methods are private. The section names, the keys and the javaprinter# text are saved in user profiles, so I leave every one of them untouched, and save() still runs once at the end even if no service was new.

A test should pin down the detection rules: a null list registers all services, a matching Port registers none, and a listed printer without a Port neither fails nor counts as a match. It should also check that a second detection over the same profile adds nothing, since that is where the compared and stored ports have to agree. For the lookups, an unknown name should give false from doesPrinterExist and supportsPostscript. The service list would probably have to be supplied by the test, so that results do not depend on the printers of the machine it runs on.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -89,9 +90,10 @@
 
 	public static boolean doesPrinterExist(String printerName) {
 		try {
-			// findService() throws instead of returning null, so false comes from the catch, also
-			// while the service list is still loading.
-			return findService(printerName) != null;
+			// findService() throws instead of returning null, so getting past it means the printer
+			// exists; false comes from the catch, also while the service list is still loading.
+			findService(printerName);
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -99,10 +101,7 @@
 
 	public static boolean supportsPostscript(String printerName) {
 		try {
-			PrintService service = findService(printerName);
-			if (service == null)
-				return false;
-			return service.isDocFlavorSupported(DocFlavor.INPUT_STREAM.POSTSCRIPT);
+			return acceptsPostscript(findService(printerName));
 		} catch (IOException e) {
 			return false;
 		}
@@ -111,9 +110,6 @@
 	static PageFormat getDefaultPage(String printerName) {
 		try {
 			PrintService service = findService(printerName);
-			if (service == null)
-				return null;
-
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			printerJob.setPrintService(service);
 			return printerJob.defaultPage();
@@ -144,39 +140,44 @@
 		if (services == null)
 			return;
 
+		// A service counts as known when some listed printer's Port equals its own port; only
+		// unknown services are registered.
+		String knownPorts[] = readKnownPorts(profile);
+		for (int i = 0; i < services.length; i++) {
+			if (!Arrays.asList(knownPorts).contains(portOf(services[i])))
+				registerPrinter(profile, services[i]);
+		}
+		profile.save();
+	}
+
+	/**
+	 * Returns the Port of each printer listed in the profile, null for an entry without one. The
+	 * array is empty when the profile has no printer list.
+	 */
+	private static String[] readKnownPorts(IcaProfileWriter profile) {
 		String printerList[] = profile.getValues("user", "LocalClientPrinters");
-		if (printerList != null) {
-			String existingPrinters[] = new String[printerList.length];
-			for (int i = 0; i < printerList.length; i++) {
-				existingPrinters[i] = profile.getStringWithDefault("user", printerList[i], "Port", null);
-			}
-
-			// A service counts as known when some listed printer's Port equals javaprinter# plus
-			// its name; only unknown services are registered.
-			for (int i = 0; i < services.length; i++) {
-				String port = "javaprinter#" + services[i].getName();
-				int k = 0;
-
-				while (k < existingPrinters.length) {
-					if (existingPrinters[k] != null && existingPrinters[k].equals(port))
-						break;
-					k++;
-				}
-				if (k == existingPrinters.length)
-					registerPrinter(profile, services[i]);
-			}
-
-		} else {
-			for (int i = 0; i < services.length; i++) {
-				registerPrinter(profile, services[i]);
-			}
-
-		}
-		profile.save();
+		if (printerList == null)
+			return new String[0];
+
+		String ports[] = new String[printerList.length];
+		for (int i = 0; i < printerList.length; i++) {
+			ports[i] = profile.getStringWithDefault("user", printerList[i], "Port", null);
+		}
+		return ports;
+	}
+
+	/**
+	 * The Port value that ties a profile printer entry to a service.
+	 */
+	private static String portOf(PrintService service) {
+		return "javaprinter#" + service.getName();
+	}
+
+	private static boolean acceptsPostscript(PrintService service) {
+		return service.isDocFlavorSupported(DocFlavor.INPUT_STREAM.POSTSCRIPT);
 	}
 
 	private static void registerPrinter(IcaProfileWriter profile, PrintService service) {
-		String printDriver = "";
 		String shortName = service.getName();
 		// A name like \\host\Laser is shortened to Laser; an empty result becomes Autodetected
 		// printer.
@@ -192,13 +193,9 @@
 			finalName = shortName + "#" + uniqueIndex++;
 		// The driver is PS when the service accepts PostScript streams, otherwise PCL4; the Port
 		// keeps the full service name for findService().
-		if (service.isDocFlavorSupported(DocFlavor.INPUT_STREAM.POSTSCRIPT))
-			printDriver = "PS";
-		else
-			printDriver = "PCL4";
+		String printDriver = acceptsPostscript(service) ? "PS" : "PCL4";
 		profile.setStringInSection("user", "LocalClientPrinters", finalName, "", true);
-		profile.setStringInSection("user", finalName, "Port", "javaprinter#"
-				+ service.getName(), true);
+		profile.setStringInSection("user", finalName, "Port", portOf(service), true);
 		profile.setStringInSection("user", finalName, "Comment", "", true);
 		profile.setStringInSection("user", finalName, "UpdDriver", printDriver, true);
 		profile.setStringInSection("user", finalName, "Enabled", "true", true);
